A FoodDto read from a response that leaves optional elements out ends up with the same defaults as one where the server really sent null or an empty list. Once decoding is done, nobody can tell the two apart, so a short version of a food cannot safely be combined with a fuller one held already. A food should be able to say whether anything optional was left out, and to give a completed food using another copy with the same id. Values actually sent, including nulls and empty lists, must win; different ids must be refused. JSON, equality and existing callers stay as they are.

The need comes from what happens to the bit mask at the end of decoding. deserialize collects seenFields, where bit n marks element n as present in the input, and hands it to the nine-argument constructor. The constructor uses it to choose between the decoded value and a default, and then the mask is gone. The public fields keep only values, so the knowledge of what was actually sent does not outlive the constructor call.

That loss matters because the default and a sent value can be identical. Take an input with id, nameFa and an explicit null nameEn: its mask is 7. Take another with only id and nameFa: its mask is 3. Under the present lines both give a food whose nameEn is null, and the two objects cannot be told apart. One says the food has no English name, the other says nothing about it.

On the consuming side, the code that turns a FoodDto into a Food replaces a missing nutrition with 0.0 calories and 0.0 protein per 100 g. A short food therefore becomes a food that seems to contain nothing. Search responses also carry FoodDto elements, so short and full versions of one food probably meet in the same process, though whether the server really trims them still has to be checked.

The natural fix is to keep the mask. I store it in a private final int, presentElements, assigned in the constructor next to id. It costs one int per food and needs no new decoding work, since the value already arrives as the first argument. The public fields keep their types and meaning, so reading a food works as before.

I considered merging on values alone: take the other copy's nameEn when this one is null, and its servingUnits when this list is empty. It needs no extra field, but it gives the wrong answer exactly where the distinction counts. A server that clears a brand by sending null would see the old brand come back, and an emptied servingUnits list would be refilled from an older copy. The bits exist for this question, so I use them.

On top of the mask I want two public methods. isPartial answers whether any optional element was absent. The optional elements are bits 2 to 7, whose values 4, 8, 16, 32, 64 and 128 add up to 252, so the test is whether the mask and 252 still equals 252. Bits 0 and 1 do not belong there, because id and nameFa are required and a food without them is never constructed.

completedFrom takes the fuller copy and returns the result. For each optional element it asks isPresent with the element index: when the bit is set the own value stays, otherwise the value comes from the other copy. id and nameFa always come from this food, as it always has them. I work by element index rather than by field order, since the class declares its fields in a different order from the descriptor.

A worked case uses the mask already described in deserialize, 163, for an input with id, nameFa, servingUnits and healthScore. Today that food has null for nameEn, brand, nutrition and category, and nothing more can be learnt from it. With the new lines 163 and 252 gives 160, so isPartial is true. Suppose its servingUnits is an empty list, and the other copy has mask 255, nameEn "Bread", a null brand, a nutrition, one serving unit and a category. The completed food gets "Bread", the nutrition and the category; its brand stays null, and its servingUnits stays empty because the short input did send that list. healthScore also stays the short one's.

The result goes through the same constructor, with the union of both masks. Here 163 or 255 is 255, so the completed food no longer reports itself partial. If the other copy has mask 35, with only id, nameFa and servingUnits, the union is still 163. Elements missing from both keep a clear bit, the constructor gives them their usual defaults, and the result rightly stays partial. Reusing the constructor also means the defaults are stated in one place only.

The two copies have to describe the same food. Mixing the nutrition of one food into another would be a silent and nasty mistake, so differing ids raise IllegalArgumentException naming both ids. I do this check before the shortcut for a food that lacks nothing, so that a wrong pairing fails whether or not there is something to fill. When nothing is lacking, the method returns this, which is safe because the fields are final.

Equality should not move. equals compares values field by field, and two foods with equal values should stay equal even if one input spelled out a null and the other left it out. I therefore keep presentElements out of it and say so in the comment there. The hash has to leave it out as well, which holds as long as hashCode keeps working from the public fields alone. toString also gains nothing from the mask.

Encoding stays as it is too, and this brings a limit I want written down. serialize writes a nullable element when it is non-null or when the encoder asks for defaults. A food that was sent an explicit null nameEn and is then encoded without defaults loses that element, so reading it back gives a partial food. Writing such nulls out would preserve the bit but would change the JSON, which stored data or a server may rely on. A comment beside those conditions is the right size of answer.

The same limit applies to a server that drops nulls from its output. An absent brand then means either that there is none or that it was not included, and completedFrom will fill it from the other copy. That is the only reasonable reading of an absent element, but a caller should prefer a food that is both recent and full when it has one. The documentation of isPartial calls such a field a default that was not sent, which keeps the claim honest.

Tests should decode rather than construct by hand. I would pin that an input with all eight elements is not partial even when several are null, that dropping any single optional element makes it partial, and that an explicit null and an empty servingUnits both survive completion against a copy that has values. Further cases are an element missing from both sides, differing ids, and a complete food returned as the same instance. One last check is that foods with masks 3 and 7 and the same values are still equal and encode to the same text.

@@ -6,7 +6,9 @@
  * through the shared serializers array. Decoding records each element it sees in a bit mask, which
  * the nine-argument constructor checks for the two required bits and uses to fill defaults for the
  * rest. Encoding omits any optional element that holds its default unless the encoder asks for
- * defaults, so omitted values decode back to the same defaults.
+ * defaults, so omitted values decode back to the same defaults. Each food also keeps its mask, so
+ * isPartial can tell whether optional elements were absent from the input, and completedFrom can
+ * take exactly those elements from a fuller copy of the same food.
  */
 package ir.quarorio.app.data.remote.dto.food;
 
@@ -55,6 +57,11 @@
     public final FoodNutritionDto nutrition;
     public final List servingUnits;
     public final HealthScoreDto healthScore;
+    /**
+     * Bit n is set when element n was present in the input, even as an explicit null. This is
+     * bookkeeping about the input and not an element itself, so it is never serialized.
+     */
+    private final int presentElements;
 
     @M8.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -161,7 +168,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Input with id, nameFa, servingUnits and healthScore yields the mask 1 | 2 | 32 | 128
-            // = 163, so nameEn, brand, nutrition and category end up null.
+            // = 163, so nameEn, brand, nutrition and category end up null. The food keeps the mask
+            // and reports itself as partial.
             return new FoodDto(seenFields, id, nameFa, nameEn, brand, nutrition, servingUnits, category, healthScore);
         }
 
@@ -184,7 +192,9 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 1, foodDto.nameFa);
             // Each nullable element is written when it is non-null. When the encoder asks for
             // defaults it is always written, and a null then goes through
-            // encodeNullableSerializableElement as well.
+            // encodeNullableSerializableElement as well. presentElements plays no part here: a
+            // null that was explicit in the input is left out like any other default, and so
+            // counts as absent when the output is read back.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || foodDto.nameEn != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, foodDto.nameEn);
             }
@@ -233,7 +243,8 @@
         }
         FoodDto foodDto = (FoodDto) obj;
         // Intrinsics.areEqual handles nulls and otherwise calls equals, so servingUnits compares
-        // list contents and the nested DTOs use their own equals.
+        // list contents and the nested DTOs use their own equals. presentElements is left out on
+        // purpose: foods with the same values are equal however their input spelled the defaults.
         if (!Intrinsics.areEqual(this.id, foodDto.id)) {
             return false;
         }
@@ -331,7 +342,81 @@
         return sb.toString();
     }
 
-    // Deserialization constructor: bit n of seenFields marks element n as present in the input.
+    /**
+     * Tells whether at least one optional element was absent from the input, so that its field
+     * holds a default that was not sent. An element sent as an explicit null, or as an empty list,
+     * counts as present.
+     */
+    public boolean isPartial() {
+        // Mask 252 covers bits 2 to 7, the optional elements from nameEn to healthScore.
+        return (this.presentElements & 252) != 252;
+    }
+
+    private boolean isPresent(int index) {
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns this food with its absent optional elements taken from fuller, another copy of the
+     * same food. Elements that were present here always win, including explicit nulls and empty
+     * lists. A food that lacks nothing is returned as is.
+     *
+     * @throws IllegalArgumentException if the two foods have different ids
+     */
+    public FoodDto completedFrom(FoodDto fuller) {
+        Intrinsics.checkNotNullParameter(fuller, "fuller");
+        // Checked before the shortcut below, so that a wrong pairing fails in every case.
+        if (!Intrinsics.areEqual(this.id, fuller.id)) {
+            throw new IllegalArgumentException("Cannot complete food " + this.id + " from food " + fuller.id);
+        }
+        if (!isPartial()) {
+            return this;
+        }
+        String nameEnValue;
+        String brandValue;
+        FoodNutritionDto nutritionValue;
+        List servingUnitsValue;
+        FoodCategoryDto categoryValue;
+        HealthScoreDto healthScoreValue;
+        // The numbers are element indices from the descriptor, not the declaration order.
+        if (isPresent(2)) {
+            nameEnValue = this.nameEn;
+        } else {
+            nameEnValue = fuller.nameEn;
+        }
+        if (isPresent(3)) {
+            brandValue = this.brand;
+        } else {
+            brandValue = fuller.brand;
+        }
+        if (isPresent(4)) {
+            nutritionValue = this.nutrition;
+        } else {
+            nutritionValue = fuller.nutrition;
+        }
+        if (isPresent(5)) {
+            servingUnitsValue = this.servingUnits;
+        } else {
+            servingUnitsValue = fuller.servingUnits;
+        }
+        if (isPresent(6)) {
+            categoryValue = this.category;
+        } else {
+            categoryValue = fuller.category;
+        }
+        if (isPresent(7)) {
+            healthScoreValue = this.healthScore;
+        } else {
+            healthScoreValue = fuller.healthScore;
+        }
+        // An element absent from both copies keeps its bit clear in the union, so the constructor
+        // gives it the usual default and the result is still partial.
+        int combinedElements = this.presentElements | fuller.presentElements;
+        return new FoodDto(combinedElements, this.id, this.nameFa, nameEnValue, brandValue, nutritionValue, servingUnitsValue, categoryValue, healthScoreValue);
+    }
+
+    // Constructor for deserialization and completedFrom: bit n of seenFields marks element n as
+    // present in the input, or in at least one of the two inputs that were combined.
     public FoodDto(int seenFields, String id, String nameFa, String nameEn, String brand, FoodNutritionDto nutrition, List servingUnits, FoodCategoryDto category, HealthScoreDto healthScore) {
         String nameEnValue;
         String brandValue;
@@ -345,6 +430,7 @@
             U_2.f(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentElements = seenFields;
         this.id = id;
         this.nameFa = nameFa;
         // Each optional field takes the decoded value only when its bit is set. With bit 4, 8, 16,
